When a standard post row is rebound and any step fails part-way, the recycled row keeps whatever it had from its previous post. A failure while requesting a missing thumbnail stops the row from showing the current post at all. A failure in initUI leaves the old long-click handler in place, so a long press acts on a different post than the one at that position, while a normal tap goes to the current one. Each row should always act on the post now at its position, and a failed image request should not keep the post's own data from showing.

In the standard post case, binding runs in a fixed order. First the post is looked up through getIndexOfStandardPost. Then retrievePostImage(position) is called if the thumbnail list or its full image is missing. Then initUI fills the holder, and only after that are the bookmark, click and long-click listeners attached. All of it sits inside a single try whose catch swallows every exception. So the first step that throws cuts off every later step for that row.

Rows are recycled, so "cut off" does not mean "empty". The holder still carries whatever the previous bind left on it. That includes the long-click listener, which is an anonymous class closing over the final post from the earlier bind. The click listener works differently. It forwards the itemPosition the holder reports, so it probably keeps pointing at whatever now sits at that position.

Take a holder that last showed post A and is rebound at position 7 to post B, and suppose initUI throws on B's data. Today the listeners for B are never attached. A tap calls onStandardPostItemClick with position 7, which leads to B. A long press still calls onStandardPostLongClick(A). The same row gives two different posts depending on how it is touched, and the long press acts on a post that is no longer in that slot.

The second failure mode comes earlier. Suppose the post at position 3 has a null thumbnail list and retrievePostImage(3) throws. Today initUI is never reached, so the row goes on showing the previous post's title and image even though nothing is wrong with post 3's own data. The missing image is the only reason to fetch anything, and the row could be drawn with what it already has.

Both problems come from the order of the steps and how wide the catch is, not from any one call. My fix is to attach the listeners first, right after the post is looked up. The long-click closure then captures the current post before anything else can fail. The only operations ahead of it are the posts lookup and the holder cast, and if either of those throws there is nothing sensible to bind anyway. With the new order, in the position 7 example, a long press calls onStandardPostLongClick(B) even if initUI throws on B, and it agrees with the tap.

For the image request, I wrap retrievePostImage(position) in its own try/catch inside the if, with an empty handler in the style the file already uses, so binding goes on to initUI. In the position 3 example, initUI(post, showBookmarks) now runs with post 3 and whatever thumbnail data it has. The image request itself behaves as before: same condition, same argument (the adapter position, not the post index), and it still returns nothing the bind depends on.

I also considered resolving the post at long-click time from the holder's adapter position instead of capturing it. That would make the long click position-based like the tap. But it would change behaviour when rows shift without being rebound, for example after the rate-us row asks to be removed. In that case the captured post is the one actually drawn in the row. Keeping the capture and simply making sure it is refreshed on every bind fixes the stale case and leaves that behaviour alone.

Reordering assumes initUI does not read or replace the listeners the holder stores. The setters probably just keep references that the views call later, so attaching them before initUI should make no difference when nothing fails. That still has to be checked against StandardPostViewHolder. To cut down on repeated casts, I hold the cast holder in a local, postHolder. The cast happens once and still before any listener is set, so a mismatched holder type still fails before any listener is set, though now also before the image request.

The other cases stay as they are. The load-more and ad holders attach no listeners that capture data. The rate-us holder's remove listener is always the adapter itself, so a skipped setter there cannot point at stale data. The outer catch stays, because a failure in the lookup, the cast or initUI should still not crash the list. Its comment and the file header need updating, though: after this change a failed initUI leaves the old contents but new listeners, and a failed image request no longer stops the row from binding. The inline comment about the click and the bind-time capture also needs adjusting, since it now sits above listeners attached before initUI.

Nothing outside this method changes. The constructor and onBindViewHolder keep their signatures, so the template that builds this adapter from a context and category fragment is unaffected. No public names are added, and getItemViewType's codes are read the same way.

A test should bind a StandardPostViewHolder with post A, then rebind it at another position to post B with data that makes initUI throw, and check that a long press reaches onStandardPostLongClick with B. A second test should give a post with null thumbnail images, make retrievePostImage throw, and check that initUI still receives that post and that showBookmarks and the bookmark listener are still set. A third, plain test should confirm that a normal bind still calls retrievePostImage exactly when the thumbnail list or its full image is null, and that a tap still forwards the holder's reported position.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the template-9 news list according to the type code from getItemViewType. A
- * standard post gets its data, bookmark, click and long-click listeners, plus an image fetch when
- * it has no full thumbnail. Load-more and rate-us rows are initialised, and the three ad kinds
- * receive their NativeAd from getNativeAd. Any exception while binding leaves the row as it was.
+ * standard post first gets its bookmark, click and long-click listeners, then an image fetch when
+ * it has no full thumbnail, then its data; a failing image fetch does not stop the data binding.
+ * Load-more and rate-us rows are initialised, and the three ad kinds receive their NativeAd from
+ * getNativeAd. Any other exception while binding leaves the row's contents as they were.
  */
 package com.ixtania.lynx.templates.template9;
 
@@ -40,38 +41,46 @@
 					// The position is translated through getIndexOfStandardPost before indexing
 					// posts, so position itself is never used as a posts index.
 					final Post post = posts.get(getIndexOfStandardPost(position));
+					final StandardPostViewHolder postHolder = (StandardPostViewHolder) holder;
+
+					// Listeners are attached before anything that may fail, so a recycled holder
+					// never keeps the listeners of the post it showed before.
+					postHolder.setOnBookmarkListener(this);
+					postHolder.setOnItemClickListener(new BaseViewHolder.OnItemClickListener()
+					{
+						@Override
+						public void onItemClick(View v, int itemPosition)
+						{
+							// The click forwards the position reported by the holder, while the
+							// long click below uses the post captured in this bind.
+							onStandardPostItemClick(itemPosition);
+						}
+					});
+					postHolder.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							return onStandardPostLongClick(post);
+						}
+					});
+
 					// A missing list or full thumbnail triggers retrievePostImage with the adapter
-					// position, not the post index, while binding goes on with the current data.
+					// position, not the post index, while binding goes on with the current data
+					// even if that request fails.
 					if (post.getThumbnailImages() == null
 						|| post.getThumbnailImages().getFull() == null)
 					{
-						retrievePostImage(position);
+						try
+						{
+							retrievePostImage(position);
+						} catch (Exception e)
+						{
+							// The row is still bound with the data it has
+						}
 					}
 					
-					((StandardPostViewHolder) holder).initUI(post, showBookmarks);
-					((StandardPostViewHolder) holder).setOnBookmarkListener(this);
-					((StandardPostViewHolder) holder)
-							.setOnItemClickListener(new BaseViewHolder.OnItemClickListener()
-							{
-								@Override
-								public void onItemClick(View v, int itemPosition)
-								{
-									// The click forwards the position reported by the holder,
-									// while the long click below uses the post captured at bind
-									// time.
-									onStandardPostItemClick(itemPosition);
-								}
-							});
-
-					((StandardPostViewHolder) holder)
-							.setOnLongClickListener(new View.OnLongClickListener()
-							{
-								@Override
-								public boolean onLongClick(View v)
-								{
-									return onStandardPostLongClick(post);
-								}
-							});
+					postHolder.initUI(post, showBookmarks);
 					break;
 				case 1: // load more
 					((LoadMoreViewHolder) holder).initUI();
@@ -97,7 +106,7 @@
 			}
 		} catch (Exception e)
 		{
-			// Binding errors are ignored
+			// Other binding errors are ignored; a standard post row keeps its new listeners
 		}
 	}
 
